On the settings list only the small switch at the edge of each row reacts to a tap. The label beside it does nothing, which makes a narrow target for something people expect to press anywhere.

Let a tap anywhere on a row flip that row's setting, with the theme's usual press highlight on rows that have no background of their own. Every way of flipping the switch must store the new value. Today sliding the thumb moves the switch without saving, so the screen can disagree with the stored preference. Label order and the screen that builds the list stay as they are.

Binding in getView gives the switch a checked state and a click listener, and that is the only interaction set up there. The inflated row gets its ViewHolder as a tag and nothing else, so a press on the label has no code here to run. The settings screen builds the adapter and hands it straight to its ListView. An item click handler on that list is probably absent, since the adapter does all the saving by itself.

The second gap sits in the same listener. It is a click listener, so it runs when the switch is clicked. SwitchCompat also lets the user drag the thumb, and finishing a drag changes the checked state directly, without a click. Take position 0 with enableBeep false: if I slide the thumb across, the switch shows on, the listener never runs and enableBeep stays false. The next time getView binds that row it reads false and the switch falls back to off.

These two belong together because of how a row tap has to work. The natural call is toggle() on the row's switch, and toggle() changes the checked state without firing a click listener either. If I only added a row listener and left saving where it is, a label tap would behave like the slide does now: it would look right and store nothing. So saving has to hang on the checked state itself, through setOnCheckedChangeListener. Then a switch tap, a slide and a row tap all end at the same place, each storing the value once.

The alternative is for the row to call performClick() on the switch and keep the click listener. That would make label taps save and is smaller, but it leaves the slide broken on a screen whose whole job is to mirror preferences. Another route is an item click listener on the ListView. That moves half of the behaviour into the screen, and a focusable switch inside a row tends to keep the list from delivering item clicks at all. Keeping everything in the adapter means its constructor call does not change.

Moving to a checked-change listener brings one trap with recycling. Assigning isChecked fires the listener whenever the value differs. Suppose a row last bound to position 0 with enableBeep true is reused for position 6, where enableFlash is false. With the old listener still attached, the assignment would report false for position 0 and switch the beep off just because the user scrolled. So I clear the listener first, assign the state, then attach the one for the current position. A comment there has to say why, because the order looks like tidying otherwise.

The row's own click listener does not need the position. It toggles the switch in its holder, and the switch's current listener knows which setting it stands for. That lets me set it once, in the branch that inflates the view, and leave it alone on reuse. With position 2 and enableClipboard false, a tap on the label gives nothing today. Afterwards it toggles the switch to true, the listener calls saveSetting(2, true) and enableClipboard becomes true. A second tap takes it back to false.

Once the row takes the touch itself, the list probably stops drawing its own highlight for it, so I want the row to show the press. I resolve the theme's selectableItemBackground once when the adapter is created and apply it to a freshly inflated row. I only do so when that row has no background, because the layout may define one and I do not want to override it. If the theme lacks the attribute, the resolved id is 0, and setting background resource 0 simply means no background.

The mapping from index to preference moves into a small private function, so the listener stays a single line. The seven indexes keep their meaning, 0 for enableBeep through 6 for enableFlash, and a position past 6 still writes nothing. The local checkBoxState array is now only read, so the remark about writes staying local to one listener must change, and so must the description at the top that speaks of a click handler. An eighth label would still fail at checkBoxState[7], because that array keeps its seven entries.

One consequence deserves attention: a clickable row consumes the tap, so a ListView item click listener would no longer be told about it. I think nothing depends on that here, but it is worth checking in the settings screen.

A test should bind a row, call performClick() on the row view and check that exactly the matching preference flipped. It should do the same with toggle() on the switch, which stands in for the slide because it changes the state without a click. The most valuable case is recycling: bind position 0 with its flag on, pass that view back for position 6 with its flag off, and assert that both preferences are untouched. Clicking the reused row should then change enableFlash and leave enableBeep alone.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of setting rows, each a label from the setting_options string array paired with
- * a switch that mirrors one boolean from AppPreference. Row index ties the two together: label
- * order in the array must match the order of the seven flags read in getView and the indexes
- * written in the click handler. Each getView rereads the flags and rebinds the switch and its
- * listener, so a recycled row shows and writes the setting for its current position.
+ * a switch that mirrors one boolean from AppPreference. A tap anywhere on the row flips its switch,
+ * and every change of the switch is saved, whether it comes from a tap or from sliding the thumb.
+ * Row index ties label and flag together: label order in the array must match the order of the
+ * seven flags read in getView and the indexes written in saveSetting. Each getView rereads the
+ * flags and rebinds the switch and its listener, so a recycled row shows and writes the setting
+ * for its current position.
  */
 package com.galrifen.qrscanner.ui.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
     private val array: Array<String> = context.resources.getStringArray(R.array.setting_options)
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var preference: AppPreference = AppPreference(context)
+
+    // Press highlight of the current theme, or 0 (no background) if the theme does not define one.
+    private val rowBackground: Int = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
     class ViewHolder {
         var textView: TextView? = null
@@ -39,13 +47,26 @@
         return position.toLong()
     }
 
+    // A position past 6 writes no preference.
+    private fun saveSetting(position: Int, enabled: Boolean) {
+        when (position) {
+            0 -> preference.enableBeep = enabled
+            1 -> preference.enableVibrate = enabled
+            2 -> preference.enableClipboard = enabled
+            3 -> preference.enableAuto = enabled
+            4 -> preference.enableBatchScan = enabled
+            5 -> preference.enableHistory = enabled
+            6 -> preference.enableFlash = enabled
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val viewHolder: ViewHolder
 
         // Has exactly seven entries, so a string array longer than seven makes
-        // checkBoxState[position] throw. It is rebuilt on each call, so writes to it stay local to
-        // one row's listener.
+        // checkBoxState[position] throw. It is rebuilt on each call and only read here; changes are
+        // stored by saveSetting.
         val checkBoxState = booleanArrayOf(
             preference.enableBeep,
             preference.enableVibrate,
@@ -65,26 +86,23 @@
             viewHolder.textView = convertView.findViewById(R.id.text)
             viewHolder.cb = convertView.findViewById(R.id.checkbox)
             convertView.tag = viewHolder
+            // The row only flips its own switch, so this listener does not depend on the position
+            // and stays valid when the view is recycled.
+            convertView.setOnClickListener { viewHolder.cb?.toggle() }
+            if (convertView.background == null) {
+                convertView.setBackgroundResource(rowBackground)
+            }
 
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
 
         viewHolder.textView!!.text = array[position]
+        // Assigning isChecked can fire the listener, so the one left from the row's previous
+        // position has to go first, or it would save this row's value under the old setting.
+        viewHolder.cb?.setOnCheckedChangeListener(null)
         viewHolder.cb?.isChecked = checkBoxState[position]
-        viewHolder.cb?.setOnClickListener {
-            checkBoxState[position] = (it as SwitchCompat).isChecked
-            // A position past 6 updates the local array but writes no preference.
-            when (position) {
-                0 -> preference.enableBeep = checkBoxState[position]
-                1 -> preference.enableVibrate = checkBoxState[position]
-                2 -> preference.enableClipboard = checkBoxState[position]
-                3 -> preference.enableAuto = checkBoxState[position]
-                4 -> preference.enableBatchScan = checkBoxState[position]
-                5 -> preference.enableHistory = checkBoxState[position]
-                6 -> preference.enableFlash = checkBoxState[position]
-            }
-        }
+        viewHolder.cb?.setOnCheckedChangeListener { _, isChecked -> saveSetting(position, isChecked) }
 
         return convertView!!
     }
